The quiet-hours check only answers yes or no: it says whether the current minute lies outside the configured start–end window. Code that holds back notifications during the window cannot tell how long the quiet period still lasts, so it cannot schedule a delayed reminder for when the window closes. I want a way to ask, for a given window and for the stored window, how many minutes remain until the first minute outside it. The answer should be zero whenever delivery is already allowed, and windows that run past midnight must work.

Today `isTime` reads the clock with `Time.setToNow()`, parses both ends with `TimeUtils.stringToDate(..., "HH:mm")`, and walks through hour and minute cases to decide whether the current moment lies inside the window, ends included. It returns a bare boolean. The program already combines this with the switch: the receiving service computes `sw == 0 || NewsStatusSP.isTime(stime, etime)`. So a stored "sw" of "0" disables the window and a true result means delivery is allowed. Nothing in the class can say when a quiet period will end, which is what a caller needs to postpone something instead of dropping it.

I will answer that question with the same inside/outside rule `isTime` uses. I will not write a second interpretation of the window. Because `isTime` reads the clock itself, calling it and then reading the clock again for the arithmetic could straddle a minute boundary and give an inconsistent answer. So I move the whole decision body into a private `isTime(startime, endtime, hour, minute)`. The public `isTime` becomes a three-line wrapper that reads the clock once and delegates. Its javadoc about "the current hour and minute" stays true, and every existing caller and test gets exactly the same result. The helper is private, so no caller sees a new overload.

The new public static `minutesUntilEnd(startime, endtime)` reads the clock once and asks the helper whether that minute is inside. If it is not, it returns 0. If it is inside, it converts the end time to minutes of the day and adds one, because the end minute itself still counts as inside. Then it subtracts the current minute of the day. A result of zero or less means the end lies on the next calendar day, so a day of 24 * 60 minutes is added. The answer always points at the first free minute after the window.

Some examples. With 23:00 to 08:00 at 03:15, the current lines say false (inside). The new method computes 480 + 1 − 195 = 286, which lands on 08:01. At 23:30 with the same window it computes 481 − 1410 = −929, plus 1440 gives 511, also landing on 08:01. At 12:00 `isTime` says true, so the new method gives 0. For 14:10 to 14:50 at 14:30 it gives 891 − 870 = 21, ending at 14:51. A window ending at 23:59, entered at 23:30, gives 1440 − 1410 = 30, which is midnight.

For the edge cases, the odd corners of the existing rule carry over unchanged. A same-hour window written backwards, such as 14:50 to 14:10, is never inside under the present minute test, so it yields 0. A window like 08:00 to 08:00 is inside only at 08:00 and yields 1 there. I use `<= 0` rather than `< 0` for the wrap so that an inside result can never be reported as 0. Zero is reserved for "already free".

For the stored settings I add an instance method, `minutesUntilQuietEnd()`. It returns 0 when "sw" is "0", matching how the switch is treated today. Otherwise it passes the stored "stime" and "etime" to the static method. It uses the same defaults of "23:00", "08:00" and "0" that `selector()` uses, so an unconfigured install behaves like the window `selector()` reports. Nothing is written to preferences, so the stored format and `insert` stay untouched.

The class header comment lists what the class does, so I extend it to mention the new question. It says nothing else that changes. No new import is needed: `Time`, `Date` and `TimeUtils` are already used in the same way.

A test should pin down, with a controlled clock, that `isTime` still returns the same values for the windows already exercised (09:00–17:00, 17:10–17:40, 23:00–08:00). It should check that `minutesUntilEnd` gives 0 whenever `isTime` is true. For inside moments, it should check that the current time plus the result lands on the minute after the end, including across midnight. For the instance method, it should store "sw" as "0" and expect 0 regardless of the window.

@@ -1,7 +1,8 @@
 /*
  * Stores six string settings in the "news_status" preferences file and reads them back with
- * per-key defaults, and decides whether the current local time falls outside a start–end window
- * given as "HH:mm". The Editor is taken once in the constructor and reused by every insert.
+ * per-key defaults, decides whether the current local time falls outside a start–end window
+ * given as "HH:mm", and tells how many minutes remain until such a window ends. The Editor is
+ * taken once in the constructor and reused by every insert.
  */
 package com.norvelia.utils;
 
@@ -44,12 +45,15 @@
 	 * and true otherwise.
 	 */
 	public static boolean isTime(String startime,String endtime){
+		Time t = new Time();
+        t.setToNow();
+        return isTime(startime, endtime, t.hour, t.minute);
+	}
+	
+	// Same rule as above, for a given hour and minute instead of the clock.
+	private static boolean isTime(String startime,String endtime,int hour,int minute){
 		
 		boolean boo = true;
-		Time t = new Time();
-        t.setToNow();
-        int hour = t.hour;
-        int minute = t.minute;
         
 
         Date s_date = TimeUtils.stringToDate(startime, "HH:mm");
@@ -99,6 +103,29 @@
 		return boo;
 	}
 	
+	/**
+	 * Returns how many minutes remain until the first minute after the window, counting from the
+	 * current minute, or 0 when the current time is already outside the window. With 23:00 to
+	 * 08:00, 03:15 gives 286 (free again at 08:01) and 12:00 gives 0.
+	 */
+	public static int minutesUntilEnd(String startime,String endtime){
+		Time t = new Time();
+        t.setToNow();
+        int hour = t.hour;
+        int minute = t.minute;
+        if(isTime(startime, endtime, hour, minute)){
+        	return 0;
+        }
+        
+        Date e_date = TimeUtils.stringToDate(endtime, "HH:mm");
+        int left = (e_date.getHours() * 60 + e_date.getMinutes() + 1) - (hour * 60 + minute);
+        // The end lies on the next day when the window runs past midnight.
+        if(left <= 0){
+        	left += 24 * 60;
+        }
+        return left;
+	}
+	
 	public Map<String,String> selector(){
 		Map<String,String> data = new HashMap<String,String>();
 		
@@ -119,4 +146,16 @@
 		return data;
 	}
 	
+	/**
+	 * Minutes until the stored window ends, or 0 when the switch is off ("0") or the current time
+	 * is outside the stored window. Uses the same defaults as selector().
+	 */
+	public int minutesUntilQuietEnd(){
+		String sw = sp.getString("sw","0");
+		if("0".equals(sw)){
+			return 0;
+		}
+		return minutesUntilEnd(sp.getString("stime", "23:00"), sp.getString("etime", "08:00"));
+	}
+	
 }
